Inlet temperature readings are always truncated toward zero, so a reply of 24.7 degrees is reported as 24. That biases every value downward by up to almost a degree. Callers should be able to ask for nearest-degree rounding, while existing callers keep today's truncation.

Today each of the four colon-separated fields goes through Float.parseFloat and is then cast to int. The cast truncates toward zero, so the fractional part is simply dropped. For a reading of 24.7 or 26.9 that loses most of a degree. Because the fractional part is always dropped, the truncated numbers also sit systematically below the sensor's real value. Some consumers of ThermalMeasurementData probably care more about accuracy than about matching the historical behaviour.

I want the choice to belong to whoever builds the handler. I do not want to change the existing behaviour. ZalnoZaImpl and the handler tests build the handler with the two-argument constructor, and they must keep getting truncated values. So the two-argument constructor delegates to a new three-argument one with rounding off. The rounding decision lives in one small private helper that parses a field and returns whole degrees. The four assignments then call that helper instead of repeating the parse-and-cast. I use Math.round(float), which already returns an int. That avoids a second cast and a separate rounding mode.

Math.round rounds halves upward, toward positive infinity. So "-3.5" gives -3 under both modes, while "24.5" gives 24 when truncating and 25 when rounding. Take the reply "24.7:23.1:20:26.9". It still yields current 24, average 23, min 20 and max 26 by default. With rounding enabled it yields 25, 23, 20 and 27. NaN becomes 0 and infinities clamp to the int range either way, so odd inputs behave the same in both modes. Error handling does not change. A NumberFormatException from the helper still reaches the existing catch block and ends in one error callback. The field-count check is untouched.

The comment above the conversions describes only truncation, so I rewrite it to cover both modes with the same example. A test should pin the default result 24/23/20/26 for the sample reply, the rounded result 25/23/20/27, and the half cases -3.5 and 24.5 in rounding mode.

@@ -15,11 +15,26 @@
 {
     protected NodeCommEventHandler userCallback;
     protected ZalnoZaImpl node;
+    protected boolean roundToNearest;
 
     CiscoUCSGetInletTempHandler(NodeCommEventHandler eventHandler, ZalnoZaImpl node)
     {
+        this(eventHandler, node, false);
+    }
+
+    CiscoUCSGetInletTempHandler(NodeCommEventHandler eventHandler, ZalnoZaImpl node, boolean roundToNearest)
+    {
         userCallback = eventHandler;
         this.node = node;
+        this.roundToNearest = roundToNearest;
+    }
+
+    // Converts one reply field to whole degrees, either truncating toward zero or rounding to
+    // the nearest degree (halves round up, so "-3.5" gives -3 and "24.5" gives 25).
+    private int toDegrees(String field)
+    {
+        float value = Float.parseFloat(field);
+        return roundToNearest ? Math.round(value) : (int) value;
     }
 
     @Override
@@ -54,13 +69,14 @@
                 return 0;
             }
 
-            // Each field is parsed as a float and then cast, which truncates toward zero. For
-            // example, "24.7:23.1:20:26.9" gives current 24, average 23, min 20 and max 26, and
-            // "-3.5" would give -3.
-            inletTemperature.currentValue = (int) Float.parseFloat(temps[0]);
-            inletTemperature.avgValue = (int) Float.parseFloat(temps[1]);
-            inletTemperature.minValue = (int) Float.parseFloat(temps[2]);
-            inletTemperature.maxValue = (int) Float.parseFloat(temps[3]);
+            // Each field is parsed as a float and then converted to whole degrees. By default the
+            // value is truncated toward zero, so "24.7:23.1:20:26.9" gives current 24, average 23,
+            // min 20 and max 26, and "-3.5" would give -3. With rounding enabled the same reply
+            // gives 25, 23, 20 and 27.
+            inletTemperature.currentValue = toDegrees(temps[0]);
+            inletTemperature.avgValue = toDegrees(temps[1]);
+            inletTemperature.minValue = toDegrees(temps[2]);
+            inletTemperature.maxValue = toDegrees(temps[3]);
         }
         catch (Exception ex)
         {
